The folder chooser screen gives no trace when something goes wrong. It can come up with no chooser in it, the add-folder action can do nothing when tapped, and it can hand back a successful result with no folder in it, all without a word in the device log. Make each of these outcomes recognisable in logcat, with the abnormal ones standing out from normal operation, so that a failure can be told apart from a cancelled or repeated action. Folder ids and names must not appear in the log, and what the user and calling screens get must stay as it is.

The screen makes a handful of decisions and keeps quiet about all of them. In onCreate it either creates a chooser fragment, finds one already in the container, or relies on the fragment manager after a recreation. In onOptionsItemSelected it opens the add-folder dialog or doesn't. In finishWithFolder it packs a folder into an intent or leaves the intent null. From the outside several of these paths look the same, and that is what makes a failure here hard to diagnose.

The worst case in onCreate is the inner check on the result of FolderChooserFragment.newInstance. If that returns null, the condition is false, no transaction is started, and the user gets a title bar with nothing from this method below it. That deserves an error. A container that is already occupied on a first launch is odd but survivable, so it gets a warning with the class name of the fragment found there, because a foreign fragment would explain a wrong screen.

After a recreation the method does nothing today and trusts the restore, as its comment says. I want to know whether that trust holds, so in that case I look up the fragment by contentLayoutId and report either that it is back or that it is missing. The lookup only reads, and I deliberately do not create a replacement when it finds nothing: that would change behaviour, and the log should first show whether it ever happens. Since both branches now need the fragment manager, I fetch it once, right after super.onCreate.

The add-folder action has one condition that hides two different situations. With a null manager from getDialog the tap is lost and the method still returns true, so a dead button looks like a handled one. With the dialog already showing, the tap is ignored on purpose. I split the condition into three branches: a warning for the missing manager, a debug line for the ignored repeat, and a debug line just before showAddFolderDialog. Writing that last one before the call means the trail survives if the call itself throws. The order of the checks stays the same, so isAddFolderDialogShowing is still never asked of a null manager.

For finishWithFolder the tempting rule is to warn whenever a successful result has no id. That would be wrong. FolderCreateListener finishes with -1, null and the folder name, and -1 is Activity.RESULT_OK, so a missing id is the ordinary outcome of creating a new folder. Only a successful result with neither id nor name is suspicious, and only that one becomes a warning. Any other code gets a debug line with its number, which also shows whether the caller had passed folder data that the intent does not carry.

Two inputs make this concrete. For finishWithFolder(-1, null, "Trips") the present code returns an intent with a null id and the name Trips, and logs nothing. The new code returns the same intent and writes "finishWithFolder: RESULT_OK, folder id missing, folder name present" at debug level. For finishWithFolder(0, null, null) the intent is null before and after, and the log now reads "finishWithFolder: result code 0, nothing is returned; folder id missing, folder name missing".

Folder names are chosen by users and can say something about them, so I log only whether the id and the name are present. That is enough to tell the cases apart, and a short comment records the reason so that nobody later puts the values in for convenience. The fragment class name and the result code carry no such data.

I use android.util.Log directly, because it needs nothing beyond the platform. The tag is LocalFolderChooser and not the full class name: the latter has 26 characters, and older Android releases reject tags above 23 in Log.isLoggable. I don't call that method here, but a tag that is safe for it costs nothing. Each message starts with the method name, so one filter on the tag reads as a short history of the screen.

A test should pin down the levels as much as the texts: a warning for a successful result with both values null, no warning when only the id is null, and a warning for a selection without a dialog manager. It should also check that a sample folder name never turns up in a message, and that the extras and the result code are what they are today. Such tests probably need an environment that captures Log output, since the plain JVM stubs do not record it.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,16 +18,18 @@
 import com.almero.app.video.ui.playlist.fragment.FolderChooserFragment;
 
 public class LocalFolderChooserActivity extends BaseListActivity {
+	private static final String TAG = "LocalFolderChooser";
+
 	VideoDialogManager.NewFolderListener chooserListener = new FolderCreateListener(LocalFolderChooserActivity.this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final FragmentManager fm = getFragmentManager();
 		// Only on a first launch; after recreation the fragment manager restores the existing
 		// fragment.
 		if (savedInstanceState == null) {
 			getActionBar().setTitle(R.string.list_actionbar_title_folder_chooser);
-			final FragmentManager fm = getFragmentManager();
 			Fragment fragment = fm.findFragmentById(contentLayoutId);
 			if (fragment == null) {
 				Bundle bundle = new Bundle();
@@ -34,8 +37,19 @@
 				fragment = FolderChooserFragment.newInstance(bundle);
 				if (fragment != null) {
 					fm.beginTransaction().add(contentLayoutId, fragment, "folder_chooser").commit();
+					Log.d(TAG, "onCreate: first launch, chooser fragment queued");
+				} else {
+					Log.e(TAG, "onCreate: chooser fragment could not be created, nothing to show");
 				}
+			} else {
+				Log.w(TAG, "onCreate: first launch, but the container already holds "
+						+ fragment.getClass().getName());
 			}
+		} else if (fm.findFragmentById(contentLayoutId) != null) {
+			Log.d(TAG, "onCreate: recreated, chooser fragment restored");
+		} else {
+			// Only reported; no replacement fragment is created here.
+			Log.w(TAG, "onCreate: recreated, but no chooser fragment was restored");
 		}
 	}
 
@@ -58,7 +72,12 @@
 		VideoDialogManager dialog = this.getDialog();
 		// The selected item is not checked, so any selection opens the dialog, but never a second
 		// one while one is showing.
-		if (dialog != null && !dialog.isAddFolderDialogShowing()) {
+		if (dialog == null) {
+			Log.w(TAG, "onOptionsItemSelected: no dialog manager, add-folder dialog not opened");
+		} else if (dialog.isAddFolderDialogShowing()) {
+			Log.d(TAG, "onOptionsItemSelected: add-folder dialog already showing, ignored");
+		} else {
+			Log.d(TAG, "onOptionsItemSelected: opening add-folder dialog");
 			dialog.showAddFolderDialog(chooserListener);
 		}
 		return true;
@@ -69,11 +88,23 @@
 	 * gets no folder id or name.
 	 */
 	public void finishWithFolder(int resultCode, String fileId, String fileName) {
+		// The id and name are the user's data, so only their presence is logged.
+		final String folderState = "folder id " + (fileId != null ? "present" : "missing")
+				+ ", folder name " + (fileName != null ? "present" : "missing");
 		Intent returnIntent = null;
 		if (resultCode == Activity.RESULT_OK) {
 			returnIntent = new Intent();
 			returnIntent.putExtra("choiced_folder_id", fileId);
 			returnIntent.putExtra("choiced_folder_name", fileName);
+			// A newly created folder comes with a name only, so a missing id alone is normal.
+			if (fileId == null && fileName == null) {
+				Log.w(TAG, "finishWithFolder: RESULT_OK without a folder, " + folderState);
+			} else {
+				Log.d(TAG, "finishWithFolder: RESULT_OK, " + folderState);
+			}
+		} else {
+			Log.d(TAG, "finishWithFolder: result code " + resultCode
+					+ ", nothing is returned; " + folderState);
 		}
 		setResult(resultCode,returnIntent);
 		finish();
